The online-drone page's only failure test cuts the cloud off, checks for the net_fail toast and ends there. Nothing shows that the page can still refresh and list a reporting drone once the cloud is reachable again. That test also never points BuildApi back at the stand-in, and nothing in the teardown does either. The unreachable address is written out by hand in two tests. Add a case for recovery after a failed refresh, and make sure every test ends with the app pointed at the stand-in cloud, even a test that stops partway.

The tools tests force the cloud's failure path by calling BuildApi.setServer with the literal "http://127.0.0.1:1". The KML test does this, checks the add_block_fail text, then calls setServer(cloud.server.url()) and carries on. onlineListEndsAFailedRefreshWithTheMessage does the same up to the failure: it opens the drone list, cuts the server, resets the toasts, calls autoRefresh and waits for net_fail with the pull-to-refresh stopped. Then it ends, and BuildApi is still aimed at the dead address.

close() pauses, stops and destroys the tools screen, disconnects the drone and closes the simulator. It never touches BuildApi. BuildApi is probably process-wide. If that is so, any test that stops between its two setServer calls, or never makes the second one, leaves every later call in that JVM failing. That includes the next test's signup in openTools. I do not want to rely on the rule resetting the address, so close() will call BuildApi.setServer(cloud.server.url()) first. @After runs inside the CloudStandIn rule, so cloud.server is still up at that point. For a test that already pointed back, the call changes nothing.

The bigger gap is what the failure test leaves unproven. A page that stops its refresh and shows a toast could still be left unable to load anything afterwards. A stuck flag, or a failed first page that is never reset, would pass the current check. What the user cares about is that the next pull, once the network is back, shows their drone. So I am adding onlineListRecoversOnceTheCloudIsBack. It repeats the failure steps exactly. Then it points BuildApi back at cloud.server, posts one live-data report through reportLiveData, calls autoRefresh again, and waits until the tv_id texts equal List.of(fc) and the list is no longer refreshing.

I considered extending the existing failure test instead. Its name says it ends a failed refresh with the message, and that check should keep standing on its own. A separate test also makes the cause obvious when it fails: a failure in the old test points to error handling, and a failure in the new one points to recovery. reportLiveData has to run after the server is restored, not before. uploadRealData probably posts through the same BuildApi client, so a report sent to the dead address would be lost, and the list would stay empty for a reason unrelated to the page.

The repeated address becomes a private static final field, UNREACHABLE, holding the same "http://127.0.0.1:1". The KML test and both online-list failure tests use it, so the three cannot drift apart. The value, and so each test's behaviour, stays as it is.

An example of the difference. Today, if onlineListEndsAFailedRefreshWithTheMessage runs and another test follows in the same JVM without the rule resetting BuildApi, that test's api.signup goes to 127.0.0.1:1 and fails inside openTools. With the restore in close(), the next signup goes to cloud.server.url(). In the new test, a page that recovers goes from empty with net_fail showing to exactly one row, whose tv_id is the firmware string that reportLiveData returns, and isRefreshing ends false. A page that stayed stuck would never match List.of(fc), and the await would fail.

Some edge cases. The account is freshly signed up in openTools and nothing is reported before the list opens, so the first load and the failed refresh can only show an empty list. The single row after recovery can therefore only come from the report made after the server was restored, which is why equals, not contains, is the right check. I wait for isRefreshing to turn false together with the row, so the test does not finish while the second pull is still running. The recipient-sharing and freshness-window tests use the real server throughout and are unaffected.

No production code changes. The existing assertions keep their exact strings and conditions. The ntrip, parameter and log tests never touch BuildApi, so the extra setServer in close() is a no-op for them.

@@ -76,6 +76,8 @@
     private ActivityController<ToolActivity> toolsScreen;
     private ToolActivity tools;
     private ApiService api;
+    /** An address nothing listens on, so every call to it fails: the cloud out of reach. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     /** A signed-in account, the drone linked over UDP, and the tool screen opened from the device tab. */
     @Before
@@ -105,6 +107,9 @@
 
     @After
     public void close() throws Exception {
+        // A test that stopped while the cloud was out of reach would leave BuildApi pointed at
+        // UNREACHABLE for the tests after it.
+        BuildApi.setServer(cloud.server.url());
         toolsScreen.pause().stop().destroy(); // its pages leave the event bus, as when the user leaves
         BaseApp.getInstance().getDrone().disconnect();
         sim.close();
@@ -126,7 +131,7 @@
         tools.findViewById(R.id.tv_tool_kml).performClick();
         Screens.openPage(tools);
         TextView content = tools.findViewById(R.id.tv_content_kml);
-        BuildApi.setServer("http://127.0.0.1:1"); // the cloud out of reach: the file stays for another try
+        BuildApi.setServer(UNREACHABLE); // the cloud out of reach: the file stays for another try
         tools.findViewById(R.id.parse_kml).performClick();
         String failed = tools.getString(R.string.add_block_fail);
         assertTrue(Screens.await(() -> failed.equals(content.getText().toString())));
@@ -276,13 +281,33 @@
         tools.findViewById(R.id.tv_tool_drones).performClick();
         Screens.openPage(tools);
         MCustomUltimateRecyclerview list = tools.findViewById(R.id.ultimate_recycler_view);
-        BuildApi.setServer("http://127.0.0.1:1"); // the cloud out of reach
+        BuildApi.setServer(UNREACHABLE); // the cloud out of reach
         ShadowToast.reset();
         // autoRefresh goes through the pull-to-refresh path, and the check below needs both the
         // net_fail toast and the refresh to have stopped.
         list.mPtrFrameLayout.autoRefresh();
         String failed = tools.getString(R.string.net_fail);
         assertTrue(Screens.await(() -> failed.equals(ShellStands.lastToast()) && !list.mPtrFrameLayout.isRefreshing()));
+    }
+
+    @Test
+    public void onlineListRecoversOnceTheCloudIsBack() throws Exception {
+        tools.findViewById(R.id.tv_tool_drones).performClick();
+        Screens.openPage(tools);
+        MCustomUltimateRecyclerview list = tools.findViewById(R.id.ultimate_recycler_view);
+        BuildApi.setServer(UNREACHABLE); // the cloud out of reach
+        ShadowToast.reset();
+        list.mPtrFrameLayout.autoRefresh();
+        String failed = tools.getString(R.string.net_fail);
+        assertTrue(Screens.await(() -> failed.equals(ShellStands.lastToast()) && !list.mPtrFrameLayout.isRefreshing()));
+        // The cloud is back before the report, so the report itself reaches it; the next pull
+        // must then list that drone and nothing else, showing the failure left the page able
+        // to refresh.
+        BuildApi.setServer(cloud.server.url());
+        String fc = reportLiveData();
+        View screen = tools.getWindow().getDecorView();
+        list.mPtrFrameLayout.autoRefresh();
+        assertTrue(Screens.await(() -> Screens.shownTexts(screen, R.id.tv_id).equals(List.of(fc)) && !list.mPtrFrameLayout.isRefreshing()));
     }
 
     @Test
